When a download is paused, stopped or fails, its status notification shows only a title, so the user cannot tell whether it was interrupted near the start or almost at the end. Show the cached percentage as text in the default status notification for those three statuses. Other statuses should keep the title-only notification, and percentages in progress notifications should not change.

The default status notification gets a title from getStatusTitle(task) and setOngoing(false), and no content text before it goes to createStatusNotificationBuilder. The task itself already carries the missing information: createProgressNotification reads task.percentageCached and turns it into a whole percentage. For a paused, stopped or failed task that number is what helps a user decide whether to resume or start again, so the gap is only that the status path never reads it.

I set the text on the default builder before the injected CacheNotificationsBuilder receives it. A customiser can therefore still replace the text, and one that only adjusts other properties gets it for free. This does change what customisers receive for PAUSED, STOPPED and ERROR, which is the intended visible effect. CacheImpl passes an empty CacheNotificationsBuilder object, so it probably shows the default as is. I leave out a progress bar, because a bar on a failed or stopped download could look as if work is still going on.

The text uses R.string.theo_download_status_percentage, which takes the rounded percentage as its argument, so no new string is needed. The rounding moves into one small helper that both notifications call. Otherwise the two could drift apart, and a download could appear to jump by a point at the moment it is paused. A second helper decides by status whether there is a percentage to show. Every status other than the three gives null there, and the content text is then never set.

With status PAUSED and percentageCached at 0.456, the present code produces a notification with a title and no text; the new code passes 46 to the percentage string. With SUCCEEDED and 1.0, both versions set only the title. A task that fails at 0.0 shows 0, which is honest: nothing was cached. NaN needs care, because roundToInt throws on it, and a failed task whose total size was never known might conceivably report it. The status path has no such exception today and should not gain one, so the percentage is used only when percentageCached >= 0. That comparison is false for NaN, and the notification falls back to its title. Progress notifications keep the same arithmetic, including how they treat NaN.

One result I accept is that 0.997 rounds to 100 even for an interrupted task; rounding down only here would disagree with the progress notification. Tests should pin the text for PAUSED, STOPPED and ERROR at 0.456, its absence for SUCCEEDED, and the title-only result for ERROR with NaN. It is also worth asserting that the builder handed to createStatusNotificationBuilder already has the text. It still has to be checked that a stopped task keeps its percentageCached value at the time the status change is delivered; if it is reset first, the text would read 0.

@@ -67,6 +67,12 @@
             )
             .setContentTitle(getStatusTitle(task))
             .setOngoing(false)
+        // An interrupted download also tells how much of it was cached. The text is set before the
+        // injected builder runs, so a customiser can still replace it.
+        getInterruptedPercentage(task)?.let {
+            notificationBuilder.setContentText(context.getString(R.string.theo_download_status_percentage, it))
+        }
+
         // The this. prefix picks the injected CacheNotificationsBuilder over the local builder
         // that shadows its name. A null result suppresses the status notification.
         this.notificationBuilder.createStatusNotificationBuilder(task, notificationBuilder)?.let {
@@ -109,10 +115,29 @@
             else -> context.getString(R.string.theo_download_default_status_title)
         }
 
+    /**
+     * Returns the percentage to show for a task that was interrupted, or null when its status
+     * notification should carry only a title.
+     */
+    private fun getInterruptedPercentage(task: CachingTask): Int? =
+        when (task.status) {
+            CachingTaskStatus.PAUSED,
+            CachingTaskStatus.STOPPED,
+            CachingTaskStatus.ERROR,
+            ->
+                // The comparison is false for NaN, which roundToInt would reject with an exception.
+                if (task.percentageCached >= 0) getCachedPercentage(task) else null
+            else -> null
+        }
+
+    /**
+     * percentageCached is read as a fraction, so 0.456 becomes 46.
+     */
+    private fun getCachedPercentage(task: CachingTask): Int = (task.percentageCached * 100).roundToInt()
+
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // percentageCached is read as a fraction, so 0.456 becomes 46. That value feeds both the
-        // text and the progress bar out of 100.
-        val percentage = (task.percentageCached * 100).roundToInt()
+        // This value feeds both the text and the progress bar out of 100.
+        val percentage = getCachedPercentage(task)
 
         var startTimeMillis = sharedPref.getLong("$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.progressNotificationId}", -1)
         // A value of -1 marks a missing entry. The first notification for an id stores the current
